Each project tab has a status bar above its list, but the code never writes to it, and tapping it does nothing. After the list loads, a user cannot tell from the tab how many check items came back for this school and project, or how old the list is. When a reply has no items, only the empty view shows, with no count beside it. The bar should show a summary after every reply: the number of items, or that there are none, and the time the reply arrived. Tapping the bar should reload the list the same way a pull does.

The fragment binds four views, and two of them, tvStatus and rlStatus, are never used except for the click handler on rl_status. That handler, onViewClicked, has an empty body. The status bar therefore always shows whatever the layout puts there and never reflects the data. The only feedback about a load is the list itself, or the empty view when the list is empty. This is the gap I want to close. The bar should say how many items the last reply held and when it arrived, and tapping it should reload.

The current data flow is easy to follow. initData clears datas when page is 1 and then calls getSchoolServiceStatus. That method posts unitId and id. On success it clears datas again for page 1, adds the reply's data if the model and its data are non-null, and then calls notifyDataSetChanged. That success callback is the one place where the list reaches its new settled state. So it is the one place where the summary belongs. I will call a new private helper right after the notify and leave the rest of the callback as it is.

The helper reads datas.size() and writes one of two texts into tvStatus. If the list is non-empty it writes "共 N 项，更新于 HH:mm". If it is empty it writes "暂无服务项，更新于 HH:mm". Because the callback also runs for a null model or null data, the empty-reply case still updates the bar. That matches the existing comment, which says the adapter is still notified so the empty view can show, and I will extend that comment to mention the bar too. The count is the size of the whole list, not of the reply. For a page-1 reply those are the same. If load-more ever appends a second page, the bar shows the full number of rows on screen, which is what a user would count.

For the time I use a SimpleDateFormat with the pattern "HH:mm" and Locale.getDefault(). I keep it as a private final field, so it is not rebuilt on each reply. SimpleDateFormat is not thread-safe. But the success callback already touches the adapter directly, so it probably runs on the main thread, and so does the click handler. One shared instance is therefore fine. java.text.SimpleDateFormat, java.util.Date and java.util.Locale need imports, and they go beside the existing java.util imports.

The helper has to cope with a reply that arrives after the view is gone. The request is asynchronous, and the user can leave the tab or the activity while it runs. BaseFragment most likely unbinds the ButterKnife views in onDestroyView, which would set tvStatus back to null. Calling setText on it then would crash. The existing notifyDataSetChanged on an adapter with no attached RecyclerView is harmless, but a text write is not. So the helper returns early when tvStatus is null. It does the same when datas is null, which can only happen before initView. This check serves the new write and nothing else.

For the tap I considered two approaches. One is to reset page to 1 and call initData directly. The other is to ask the refresh layout to start a refresh. The direct call would skip the pull-down animation. It would also skip the immediate notify after clearing and the finishRefresh that onRefresh already does, so there would be two reload paths to keep in step. SmartRefreshLayout's autoRefresh opens the header and fires the same onRefresh listener that setsrf installs. That listener clears datas, notifies the adapter, sets page to 1, calls initData and finishes the refresh. Tapping the bar then behaves exactly like a pull. Before starting it I scroll rcyInfo to position 0, so the user sees the header open at the top of the list and not somewhere below the fold.

autoRefresh is probably a no-op while the layout is already refreshing or loading, because it only starts from the idle state. That protects against a burst of taps stacking requests while the animation runs. In practice the existing code calls finishRefresh right after initData, so the layout returns to idle almost at once while the request is still in flight. A second tap soon after the first can therefore send a second request. That is no worse than pulling twice today. Both replies are page-1 replies, each clears before adding, and the bar ends up describing whichever reply lands last.

I deliberately leave the bar alone at the start of a load. A "loading" text is tempting, but the success callback is the only completion signal the fragment has. I cannot see a failure callback to override. A loading text would stay forever after a failed request. Keeping the last summary until a new reply arrives is honest: it states what the list last held and when.

There is one quirk with that choice. During a refresh, onRefresh empties the list at once while the bar still shows the previous count until the reply lands. I accept this, because the timestamp makes clear the summary belongs to the previous load. Before the first reply arrives, the bar still shows the layout's own text as it does today, since nothing writes to it until onSuccess.

Take a concrete case. The user opens a project tab and the reply holds three items at 14:05. Today the list shows three rows and the bar shows its layout default. With the new code the bar reads "共 3 项，更新于 14:05". The user taps the bar at 14:20. Today nothing happens. With the new code the list scrolls to the top, the refresh header opens, onRefresh clears the list, and the request goes out again. If the reply now has no data, or a null model, the empty view appears and the bar reads "暂无服务项，更新于 14:20".

Load-more stays as it is. Since total and page both start at 1 and nothing raises total, onLoadMore still shows "已是全部数据" and makes no request. The bar is untouched there because the list has not changed. If a later change starts reading total from the reply, appended pages will flow through the same success callback and the count will follow automatically.

Nothing a caller depends on changes. newInstance, the listener interface, onButtonPressed and the attach checks are untouched. WriteServiceActivity still builds the tabs with newInstance(schoolId, projectId). The generated binding still calls target.onViewClicked() with no arguments, so the method keeps its exact signature. Only its body and its Javadoc are new. The request parameters, the log tag and the page handling stay as they are. The file's header comment and the class Javadoc describe what the tab shows, so I will add a sentence to each about the status bar.

A test should pin down the two texts. A reply with three items should give "共 3 项" followed by the formatted time. A reply whose data is null, and one whose model is null, should both give "暂无服务项" with the time. After the view is destroyed, a late reply must not throw. A click on rl_status should lead to onRefresh: the list cleared and a new request issued with the same unitId and id. A click while a refresh animation is open should start nothing new.

@@ -3,7 +3,9 @@
  * and load-more. The two arguments given to newInstance are read back in onCreate and sent as
  * unitId and id with each request. initView builds the refresh layout and then the adapter around
  * one shared list, and initData fills that list from the server reply before notifying the
- * adapter. The page field decides whether a reply replaces the list or adds to it.
+ * adapter. The page field decides whether a reply replaces the list or adds to it. After each
+ * reply the status bar above the list shows how many items the list holds and when the reply
+ * arrived; tapping the bar reloads the list like a pull.
  */
 package com.sylelix.erp.view.module.servicev2.fragment;
 
@@ -33,14 +35,19 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One project tab of WriteServiceActivity: the service check items of the chosen school
  * (param1, the unit id) for one project (param2, the project id), each marked 未完成 or 已完成.
+ * The status bar above the list summarises the last reply (item count and time) and reloads the
+ * list when tapped.
  * The hosting context must implement OnFragmentInteractionListener, or attaching throws.
  */
 public class ServiceState1Fragment extends BaseFragment {
@@ -79,6 +86,11 @@
      * a new list would leave the adapter showing the old one.
      */
     private List<GetSchoolServiceStatusModel.DataBean> datas;
+    /**
+     * Formats the time a reply arrived for the status bar. Only used on the main thread, so one
+     * instance is shared.
+     */
+    private final SimpleDateFormat statusTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 
     public ServiceState1Fragment() {
@@ -203,8 +215,8 @@
                 if (page == 1 && datas != null) {
                     datas.clear();
                 }
-                // A null model or null data adds no rows, but the adapter is still notified, so
-                // the empty view can show.
+                // A null model or null data adds no rows, but the adapter is still notified and
+                // the status bar still updated, so the empty view and "暂无服务项" can show.
                 if (model != null) {
                     List<GetSchoolServiceStatusModel.DataBean> data = model.getData();
                     if (data != null) {
@@ -213,14 +225,38 @@
                 }
 
                 serviceState1Adapter.notifyDataSetChanged();
+                updateStatus();
             }
         }, UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace().getStackTrace()));
     }
 
 
+    /**
+     * Tapping the status bar reloads the list the same way a pull does: it scrolls back to the
+     * top and opens the refresh header, which runs onRefresh. While a refresh or load is already
+     * running, autoRefresh starts nothing new.
+     */
     @OnClick(R.id.rl_status)
     public void onViewClicked() {
-
+        rcyInfo.scrollToPosition(0);
+        srfInfo.autoRefresh();
+    }
+
+    /**
+     * Writes a summary of the list into the status bar: how many items it holds and when the last
+     * reply arrived. The previous summary stays until a new reply comes in. Does nothing once the
+     * views are unbound, since a reply can arrive after the view is gone.
+     */
+    private void updateStatus() {
+        if (tvStatus == null || datas == null) {
+            return;
+        }
+        String time = statusTimeFormat.format(new Date());
+        if (datas.isEmpty()) {
+            tvStatus.setText("暂无服务项，更新于 " + time);
+        } else {
+            tvStatus.setText("共 " + datas.size() + " 项，更新于 " + time);
+        }
     }
 
     public interface OnFragmentInteractionListener {
